Several checks in the Korean conversion tests cannot fail when the code under test writes nothing, or writes more than it should. They read a buffer that an earlier call already filled, or look at too few bytes to see stray output. The Unicode-to-Johab path, the range encoder and the second line read can all borrow results from earlier calls. Past the mark, the lone-lead-byte case never checks the "zz" its comment promises is absent. The compare helper is only tested where it must return 0. Each check should fail whenever the behaviour it names is missing.

The test class compares the engine's conversions against the JDK's x-Johab and EUC-KR charsets. Many of its checks pass output arrays between calls to save allocations. Where a later call writes into a buffer an earlier call filled, a broken later call can pass by leaving the old bytes in place. Checks that read only a prefix, or that trim, have the same weakness. I want each assertion to depend only on the call it claims to test.

The clearest case is the per-syllable loop. `mapper.encodeTo(ks, out)` fills `out` with the Johab code, and the test compares the first two bytes with the JDK's `johab`. Then `codec.charsToBytesDecoded(..., out)` writes into that same `out`, and the test compares it with `johab` again. Suppose the codec returned without writing a byte. `out` would still hold the mapper's code, so the assertion would pass for all 2350 syllables. The `bytesToChars` check that follows reads that same buffer, so it would also be satisfied by the mapper's work. I give the Unicode path its own fresh four-byte buffer. A codec that writes nothing then leaves zeros, and the comparison with `johab` fails on the first syllable, 0xB0A1. A shared buffer that is cleared first would also work, but a separate array is simpler and matches how `back` and `unicode` are already made fresh each iteration.

The lone-lead-byte test has two problems. Its comment says both encoders write one '?', stop, and "the later zz never appears". The check is `new String(out, 0, 3).trim()`, which looks at three bytes only. If an encoder wrote 'a', '?', a NUL and then went on to write 'z', 'z' at indexes 3 and 4, the three bytes read would be "a?\0". Trim turns that into "a?", and the test passes even though it claims to rule that out. Also, `encodeRangeTo` writes into the same `out` as `encodeTo`. If the range encoder wrote nothing, the "a?" left by the first encoder would satisfy the second check.

For that test I give the range encoder its own eight-byte buffer. Each buffer is compared in full against 'a', '?' and six zeros. Both buffers start as zeros, so the expected array is exactly what the comment describes: one mark and then nothing. Under the present lines, an encoder that emits a, ?, NUL, z, z passes. Under the new ones, `assertArrayEquals` fails at index 3. I keep the existing trimmed "a?" string checks as they are and only add the array checks, so nothing is loosened. I reword the comment, because it is the whole-array comparison and the separate buffer that now make the "zz never appears" promise true.

In the single-byte test, `codec.decodeAll(wide)` is read as three bytes of Johab and compared with "a사". Stray bytes after the syllable go unnoticed. The input ends in the pair 0, 0, which is probably the wide form of a NUL, so the only sensible thing after 사 is a NUL or the end of the array. I keep the decoded array in a local and add the condition that its length is 3 or its byte at index 3 is 0. That leaves both likely output shapes allowed and still catches a stray trailing byte.

Among the text helpers, `compareCharsWithLength(chars, "abd", 2)` is only asserted to return 0. A method that always returned 0 would pass. The case that tells the two apart is the same pair over three chars. `chars` holds "abc" copied by `copyStringChars`, and the third chars differ ('c' against 'd'). I don't know the sign convention the helper follows, so I only assert that the result is not 0. That is enough to show the length argument and the comparison do real work.

`findNulCharFrom` is tested only on an array with no NUL. From index 1 in { 'a', 'b', 'c' } it gives 2. That shows it counts characters from the start index rather than returning a position; a position would have been 3. The NUL itself is never tested. For { 'a', 'b', 0, 'c' } from index 1, the count should stop at the NUL after one character, so I assert 1. A helper that ignored NUL would return 3 there, so this case separates the two behaviours.

The line-reading check asserts only that the second `readLineLimitedFromFile` call returns 3. The text it stored is never read. The buffer still holds whatever the first call put there, so a reader that returned the right count but copied nothing would pass. I clear `bytes` with `java.util.Arrays.fill` between the two calls. Then I assert that `util.bytesToString(bytes)` gives "two". `bytesToString` probably stops at the first NUL: the test already expects it to give "사과" from an eight-byte `word` buffer padded with zeros. After the clear, the three letters of "two" are followed by zeros, so the expected string follows. I don't add a content check after the first call. For "one\n" I am not sure whether the helper keeps the newline, and the task does not need that answer.

These new calls need nothing beyond what the file already uses: `assertArrayEquals` and `assertTrue` from the static Assert import, and `java.util.Arrays` fully qualified as elsewhere in the file. So no import changes. The symbol-and-Hanja test does not need this treatment. There, each reused buffer would already hold a different character (the Johab of ※, then of 한), so a call that wrote nothing would fail the existing assertion anyway.

As for edge cases, the new buffers are the same sizes as the ones they sit beside, four and eight bytes. So the engine sees the same room to write its terminator as before. The first conversion pass, the Johab slice scan and the `isDefinedPair` checks are unchanged, and no existing assertion is removed or weakened. The tightened checks only fail where the behaviour described in the nearby comments is missing.

The new checks pin down four things. Each conversion path produces its own output. The lone lead byte yields exactly one mark and nothing after it, from either encoder. The compare helper can report a difference, and the NUL scan stops at a NUL. The line reader stores the text it reports.

@@ -51,10 +51,13 @@
 			byte[] back = new byte[4];
 			mapper.decodeTo(out, back);
 			assertArrayEquals(syllable, java.util.Arrays.copyOf(ks, 2), java.util.Arrays.copyOf(back, 2));
+			// The Unicode path writes into a buffer of its own: reusing out would leave the
+			// mapper's Johab bytes in place, and a codec that wrote nothing would still pass.
 			char[] unicode = new char[4];
-			codec.charsToBytesDecoded(new char[] { syllable.charAt(0), 0 }, out);
-			assertArrayEquals(syllable, johab, java.util.Arrays.copyOf(out, 2));
-			codec.bytesToChars(out, unicode);
+			byte[] fromUnicode = new byte[4];
+			codec.charsToBytesDecoded(new char[] { syllable.charAt(0), 0 }, fromUnicode);
+			assertArrayEquals(syllable, johab, java.util.Arrays.copyOf(fromUnicode, 2));
+			codec.bytesToChars(fromUnicode, unicode);
 			assertEquals(syllable.charAt(0), unicode[0]);
 		}
 	}
@@ -88,13 +91,18 @@
 
 	@Test
 	public void loneLeadByteAtTheEndBecomesOneMark() {
-		byte[] src = { 'a', (byte) 0xB0, 0, 'z', 'z' }, out = new byte[8];
+		byte[] src = { 'a', (byte) 0xB0, 0, 'z', 'z' }, out = new byte[8], range = new byte[8];
 		// The lead byte 0xB0 has a NUL as its trail, so both encoders write one '?' and stop
-		// there, and the later zz never appears; trim drops the zero bytes left in out.
+		// there; trim drops the zero bytes left in out. Each whole buffer is also compared, so zz
+		// written anywhere after the mark fails, and each encoder has a buffer of its own, so one
+		// that writes nothing cannot pass on the other's output.
+		byte[] expected = { 'a', '?', 0, 0, 0, 0, 0, 0 };
 		mapper.encodeTo(src, out);
 		assertEquals("a?", new String(out, 0, 3).trim());
-		mapper.encodeRangeTo(src, 0, out, 0);
-		assertEquals("a?", new String(out, 0, 3).trim());
+		assertArrayEquals(expected, out);
+		mapper.encodeRangeTo(src, 0, range, 0);
+		assertEquals("a?", new String(range, 0, 3).trim());
+		assertArrayEquals(expected, range);
 	}
 
 	@Test
@@ -102,7 +110,10 @@
 		byte[] wide = { 0, 'a', (byte) 0xC0, (byte) 0xAC, 0, 0 };
 		// A zero first byte marks a single-byte character, which comes out as one byte in front of
 		// the syllable.
-		assertEquals("a사", new String(codec.decodeAll(wide), 0, 3, JOHAB));
+		byte[] narrow = codec.decodeAll(wide);
+		assertEquals("a사", new String(narrow, 0, 3, JOHAB));
+		// Nothing but a NUL or the end of the array may follow the syllable.
+		assertTrue(narrow.length == 3 || narrow[3] == 0);
 		short[] shorts = new short[8];
 		codec.encodeAllToShorts("a사\0".getBytes(JOHAB), shorts);
 		// Each short holds one character's Unicode value, whether ASCII or a syllable.
@@ -123,8 +134,12 @@
 		util.copyStringChars(chars, "abc");
 		// Only the first 2 chars are compared, and ab equals ab.
 		assertEquals(0, util.compareCharsWithLength(chars, "abd".toCharArray(), 2));
+		// Over 3 chars, c and d differ, so a compare that always gave 0 would fail here.
+		assertTrue(util.compareCharsWithLength(chars, "abd".toCharArray(), 3) != 0);
 		// With no NUL, the count runs to the array's end: two chars from index 1.
 		assertEquals(2, util.findNulCharFrom(new char[] { 'a', 'b', 'c' }, 1));
+		// A NUL stops the count: only b lies between index 1 and the NUL.
+		assertEquals(1, util.findNulCharFrom(new char[] { 'a', 'b', 0, 'c' }, 1));
 		util.copyStringBytes(bytes, "사과");
 		assertEquals("사과".getBytes().length, util.findNul(bytes));
 		File file = File.createTempFile("line", ".txt");
@@ -132,8 +147,11 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			util.readLineLimitedFromFile(bytes, 16, in);
 			// The first call reads one; the second returns 3 for two, the last line, which has no
-			// newline.
+			// newline. The buffer is cleared between the calls, so the text checked below can only
+			// come from the second read, not from what the first one or copyStringBytes left.
+			java.util.Arrays.fill(bytes, (byte) 0);
 			assertEquals(3, util.readLineLimitedFromFile(bytes, 16, in));
+			assertEquals("two", util.bytesToString(bytes));
 		}
 		file.delete();
 	}
